Server start-up is hard to follow and risky to touch. Opening the embedded database, registering node types, metering, the results cache, the dataset managers and the network listeners all run together in one long body, with local variables and order requirements mixed up between them. Make each of these stages readable on its own, with its order requirements stated beside it, so that the start sequence can be checked at a glance. This is a restructuring only: the order of work, settings, log texts, shutdown registrations, failures and the returned port must stay exactly as they are.

The start method does several unrelated jobs inline. It points derby.system.home at the common database directory and opens the connections, registers three node factories, sets up metering, adjusts the service results cache, registers dataset manager configurations, and opens the primary HTTP port with the other listeners. Each job is reasonable on its own, but from metering through the cache to the dataset managers nothing marks where one ends and the next begins except a change of class names.

The cause is plain accumulation. Metering alone is an if block with a nested try, a diagnostic check, a scheduled job and a shutdown registration, followed by a separate test for the simulator. The cache code comes right after it without a break, and the dataset manager code right after that. Someone who wants to know what precedes the registration of JDBCConnectionManager::closeAll has to read about thirty lines of detail to find out.

That matters because order is the real content of this method. The database comment says that EmbeddedDBCreator names the database relative to derby.system.home, so the property has to be set before the database calls. The shutdown registrations are also interleaved with the work, and their sequence probably decides the sequence of stopping. A reader should be able to see such constraints without sorting them out of loops and catch clauses.

I therefore give each stage a private static method and leave a short call at the point where the stage runs today. The names are startDatabase, registerNodeFactories, startMetering, startCaches, startDatasetManagers and startListeners. They follow the pattern that registerRest already sets here: a private helper with a one-sentence comment and a broad throws clause, called by the start method.

I consider a list of stage objects, or a small interface with a loop over its implementations, and decide against it. The stages need different inputs: the database needs the home directory and the resources, metering needs nothing, and the listener stage has to hand back a listener. A common shape would need a shared context object, and the sequence would become data to look up instead of calls to read from top to bottom.

I also leave the smaller steps between the stages where they are. The call to HttpOutboundInterceptorManager.init and the fetching of the CommonMessagingSubsystem are single statements, and wrapping them would add a name without hiding any detail. The same goes for the registrations of JDBCConnectionManager::closeAll and Scheduler::shutdown, which are clearer in the main sequence because their position relative to the stages is the point.

Order is what I have to preserve most carefully. Metering still registers its shutdown action before the caches register CacheManagerUtil::shutdownAll, the dataset managers register theirs after that, and the database registration still follows all three. In the listener stage, ListenerAdmin::stopAll is still registered only after the HTTP port, PortManager and GRPCAdmin have been handled, and Scheduler::shutdown comes immediately after it. A hook is thus registered at the same moment as before, whatever order the server runs them in.

Exceptions need the same care. A failure of ServiceMetering.initUsage is caught and logged today with its message, and an IOException from updateCopyOnReadWrite goes to Server.logError; both catch clauses move along with their bodies. Everything else propagates. I declare throws Exception on the new methods, because the method they are called from already passes such failures to its caller, and a narrower clause would have to guess what the called classes declare. The exception a caller receives is the same one; only its stack trace gains a frame that names the stage.

The dataset managers are the one stage where I change the shape a little. Today the whole block sits under a test that datasetManagers is not null. In a method of its own, an early return reads better. If the tcstore directory does not exist, listFiles gives null, and both forms skip everything: no manager is fetched and no hook is registered. If the directory exists but holds no .xml file, listFiles gives an array of length 0, the loop runs zero times, and initDatasetManagers and the stopDatasetManagers registration still happen in both forms. It would be easy to tighten the test to cover an empty array by accident, and that would change behaviour.

Two files make a useful concrete case. With a.xml, b.xml and notes.txt in tcstore and clustering disabled, the present code calls registerConfig twice, each time with the file's URI and null as the cluster name, then initialises once. The new method does the same. I keep the ClusterManager question inside the loop instead of asking it once in front, so an empty directory still does not touch ClusterManager at all.

For the port, the tests start the server with "-port" and "0", and many of them use the number that start returns. The listener is built from watt.server.port with 5555 as the default, and the result comes from http.getPort(). So startListeners returns the HTTPListener itself, and the final return statement stays as it is. With 0 the caller should still get the port actually bound, as it does now; with the setting absent, the listener is still asked for 5555. Returning an int from the stage would also work, but the later code already holds a variable named http and can go on using it unchanged.

There is one thing that the listener stage makes easier to see and that I deliberately do not alter. If PortManager.init throws, the HTTP listener is already open and ListenerAdmin::stopAll is not yet registered. Registering it earlier might be an improvement, but it would also move it relative to any hook that PortManager or GRPCAdmin registers themselves, and that has to be checked in those classes first. A restructuring that promises the same behaviour is the wrong place for it.

Comments have to move with the facts they explain. The note about ISInternal and derby.system.home becomes the comment of startDatabase, where it explains why the property comes first. The metering comment says that the simulator is independent of the metering setting, which follows from the two separate if statements. The listener comment says that the stop action is registered last. No public signature changes, so the tests and the administrative service that calls restart should compile as before.

The existing tests that start a server on port 0 already run through the whole sequence, so they are the main safety net. What I would pin down in addition is the dataset manager edge: a missing tcstore directory leaves the managers alone, while an empty one still initialises them. A second useful check is that the port returned by start accepts a connection, since that covers the listener being handed back from its stage. Metering is worth one run with the setting on and one with it off, each starting cleanly.

@@ -99,12 +99,7 @@
         Config.setupSystemProperties();
         JournalLogger.logInfo(1, 25, "Server starting in " + home.getAbsolutePath());
         com.zallador.is.scaffolding.manifest.ManifestProcessor.refreshManifests(home.getPath(), args);
-        // the embedded database (ISInternal) made, or its components migrated, by their scripts;
-        // EmbeddedDBCreator names it relative to derby.system.home, as getEmbeddedURL does in full
-        System.setProperty("derby.system.home", res.getCommonDbDir().getAbsolutePath());
-        JDBCConnectionManager.getEmbeddedURL();
-        JDBCConnectionManager.open();
-        com.wm.app.b2b.server.jdbc.EmbeddedDBCreator.initializeEmbeddedDatabase(home.getPath());
+        startDatabase(home, res);
 
         OutboundPasswordAdministrator.init(res.getConfigDir());
         SystemProxyPropertyLoader.setProxySystemProps();
@@ -118,11 +113,7 @@
 
         HTTPDispatch.addHandler(Config.getProperty("invoke", "watt.server.invokeDirective"), new HTTPInvokeHandler());
         registerRest();
-        NodeMaster.registerFactory(com.wm.app.b2b.server.referenceData.NSReferenceDataDescriptor.TYPE.getType(),
-            com.wm.app.b2b.server.referenceData.NSReferenceDataDescriptor.FACTORY);
-        NodeMaster.registerFactory(com.wm.lang.ns.NSTrigger.TYPE_KEY, (pkg, name, def) -> com.wm.app.b2b.client.ns.NSNodeFactory.getInstance()
-            .create(com.wm.lang.ns.NSTriggerType.create(def), Namespace.current(), def, null));
-        NodeMaster.registerFactory(com.wm.lang.ns.NSRecord.TYPE_KEY, (pkg, name, def) -> com.wm.lang.ns.NSRecord.createRecord(Namespace.current(), def));
+        registerNodeFactories();
         try {
             com.zallador.is.oauth.ConfigStore.getInstance().init();
         } catch (Exception e) {
@@ -133,36 +124,9 @@
         com.zallador.is.interceptor.outbound.HttpOutboundInterceptorManager.init();
         com.wm.app.b2b.server.cm.CommonMessagingSubsystem.getInstance();
         Server.onShutdown(com.wm.app.b2b.server.cm.CommonMessagingSubsystem::shutdown);
-        if (Server.isTransactionMeteringEnabled()) {
-            try {
-                com.wm.app.b2b.server.util.metering.ServiceMetering.initUsage();
-            } catch (Exception e) {
-                JournalLogger.logError(6, 25, "Transaction metering did not start: " + e.getMessage());
-            }
-            com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck.logOneTimeData();
-            Scheduler.scheduleTask(new com.wm.util.CronJob("Metering agent check", new com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck(),
-                System.currentTimeMillis(), com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck.getInterval()));
-            Server.onShutdown(com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck::shutdown);
-        }
-        if (Boolean.getBoolean("watt.server.metering.simulator.enabled"))
-            com.wm.app.b2b.server.util.metering.ServiceMeteringSimulator.initUsage();
-        try {
-            com.wm.app.b2b.server.cache.config.ServiceResultsCacheConfig.updateCopyOnReadWrite(
-                com.wm.app.b2b.server.cache.config.ServiceResultsCacheConfig.getServiceResultsCacheManagerName(),
-                com.wm.app.b2b.server.cache.config.ServiceResultsCacheConfig.getServiceResultsCacheName());
-        } catch (java.io.IOException e) {
-            Server.logError(e);
-        }
-        Server.onShutdown(com.wm.app.b2b.server.cache.CacheManagerUtil::shutdownAll);
-        File[] datasetManagers = new File(res.getCachingDir(), "tcstore").listFiles((d, n) -> n.endsWith(".xml"));
-        if (datasetManagers != null) {
-            com.wm.app.b2b.server.cache.config.tcstore.SAGDSMManager dsm = com.wm.app.b2b.server.cache.config.tcstore.SAGDSMManager.getInstance();
-            for (File f : datasetManagers)
-                dsm.registerConfig(f.toURI().toString(), com.wm.app.b2b.server.cluster.ClusterManager.isEnabled()
-                    ? com.wm.app.b2b.server.cluster.ClusterManager.getName() : null);
-            dsm.initDatasetManagers();
-            Server.onShutdown(dsm::stopDatasetManagers);
-        }
+        startMetering();
+        startCaches();
+        startDatasetManagers(res);
         Server.onShutdown(JDBCConnectionManager::closeAll);
         for (String c : INIT_CLASSES)
             construct(c);
@@ -180,14 +144,7 @@
         construct("com.zallador.is.alert.notifier.Init");
         invokeStatic("wm.server.schedule", "init", new Class<?>[0]);
 
-        HTTPListener http = new HTTPListener(Config.getIntProperty(5555, "watt.server.port"),
-            Config.getProperty("watt.server.inetaddress"), "WmRoot");
-        http.setPrimary(true);
-        http.startListening();
-        ListenerAdmin.addListener(http);
-        PortManager.init(res.getConfigFile("listeners.cnf"));
-        invokeStatic("com.wm.app.b2b.server.grpc.GRPCAdmin", "init", new Class<?>[0]);
-        Server.onShutdown(ListenerAdmin::stopAll);
+        HTTPListener http = startListeners(res);
         Server.onShutdown(Scheduler::shutdown);
         Server.onShutdown(() -> {
             try {
@@ -199,6 +156,27 @@
         Server.setRunning();
         JournalLogger.logInfo(3, 25, "Server started on port " + http.getPort());
         return http.getPort();
+    }
+
+    /**
+     * Opens the connections and makes the embedded database (ISInternal), or migrates its components,
+     * by their scripts. EmbeddedDBCreator names it relative to derby.system.home, as getEmbeddedURL
+     * does in full, so that property is set first.
+     */
+    private static void startDatabase(File home, Resources res) throws Exception {
+        System.setProperty("derby.system.home", res.getCommonDbDir().getAbsolutePath());
+        JDBCConnectionManager.getEmbeddedURL();
+        JDBCConnectionManager.open();
+        com.wm.app.b2b.server.jdbc.EmbeddedDBCreator.initializeEmbeddedDatabase(home.getPath());
+    }
+
+    /** The node factories of reference data, triggers and records. */
+    private static void registerNodeFactories() throws Exception {
+        NodeMaster.registerFactory(com.wm.app.b2b.server.referenceData.NSReferenceDataDescriptor.TYPE.getType(),
+            com.wm.app.b2b.server.referenceData.NSReferenceDataDescriptor.FACTORY);
+        NodeMaster.registerFactory(com.wm.lang.ns.NSTrigger.TYPE_KEY, (pkg, name, def) -> com.wm.app.b2b.client.ns.NSNodeFactory.getInstance()
+            .create(com.wm.lang.ns.NSTriggerType.create(def), Namespace.current(), def, null));
+        NodeMaster.registerFactory(com.wm.lang.ns.NSRecord.TYPE_KEY, (pkg, name, def) -> com.wm.lang.ns.NSRecord.createRecord(Namespace.current(), def));
     }
 
     /** REST API descriptors and their resources: their node factories and their directives. */
@@ -212,6 +190,51 @@
             HTTPDispatch.addHandler(d, (HTTPHandler) rest);
     }
 
+    /**
+     * Starts transaction metering and the regular check of its agent, when metering is enabled. The
+     * simulator has a switch of its own and does not depend on that.
+     */
+    private static void startMetering() throws Exception {
+        if (Server.isTransactionMeteringEnabled()) {
+            try {
+                com.wm.app.b2b.server.util.metering.ServiceMetering.initUsage();
+            } catch (Exception e) {
+                JournalLogger.logError(6, 25, "Transaction metering did not start: " + e.getMessage());
+            }
+            com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck.logOneTimeData();
+            Scheduler.scheduleTask(new com.wm.util.CronJob("Metering agent check", new com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck(),
+                System.currentTimeMillis(), com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck.getInterval()));
+            Server.onShutdown(com.wm.app.b2b.server.util.metering.MeteringAgentDiagnosticCheck::shutdown);
+        }
+        if (Boolean.getBoolean("watt.server.metering.simulator.enabled"))
+            com.wm.app.b2b.server.util.metering.ServiceMeteringSimulator.initUsage();
+    }
+
+    /** Brings the configuration of the service results cache up to date; all caches stop with the server. */
+    private static void startCaches() throws Exception {
+        try {
+            com.wm.app.b2b.server.cache.config.ServiceResultsCacheConfig.updateCopyOnReadWrite(
+                com.wm.app.b2b.server.cache.config.ServiceResultsCacheConfig.getServiceResultsCacheManagerName(),
+                com.wm.app.b2b.server.cache.config.ServiceResultsCacheConfig.getServiceResultsCacheName());
+        } catch (java.io.IOException e) {
+            Server.logError(e);
+        }
+        Server.onShutdown(com.wm.app.b2b.server.cache.CacheManagerUtil::shutdownAll);
+    }
+
+    /** Starts the dataset managers that the .xml files of the tcstore directory describe; none without that directory. */
+    private static void startDatasetManagers(Resources res) throws Exception {
+        File[] datasetManagers = new File(res.getCachingDir(), "tcstore").listFiles((d, n) -> n.endsWith(".xml"));
+        if (datasetManagers == null)
+            return;
+        com.wm.app.b2b.server.cache.config.tcstore.SAGDSMManager dsm = com.wm.app.b2b.server.cache.config.tcstore.SAGDSMManager.getInstance();
+        for (File f : datasetManagers)
+            dsm.registerConfig(f.toURI().toString(), com.wm.app.b2b.server.cluster.ClusterManager.isEnabled()
+                ? com.wm.app.b2b.server.cluster.ClusterManager.getName() : null);
+        dsm.initDatasetManagers();
+        Server.onShutdown(dsm::stopDatasetManagers);
+    }
+
     /** Adds to the JVM the security providers whose classes watt.security.providers lists (comma-separated). */
     private static void registerSecurityProviders() {
         for (String cls : Config.getProperty("", "watt.security.providers").split(",")) {
@@ -222,6 +245,23 @@
                 JournalLogger.logError(6, 25, "The security provider " + cls + " was not registered: " + e);
             }
         }
+    }
+
+    /**
+     * Opens the primary HTTP port, then the ports of config/listeners.cnf and gRPC. That they all
+     * stop with the server is registered last.
+     * @return the listener of the primary port
+     */
+    private static HTTPListener startListeners(Resources res) throws Exception {
+        HTTPListener http = new HTTPListener(Config.getIntProperty(5555, "watt.server.port"),
+            Config.getProperty("watt.server.inetaddress"), "WmRoot");
+        http.setPrimary(true);
+        http.startListening();
+        ListenerAdmin.addListener(http);
+        PortManager.init(res.getConfigFile("listeners.cnf"));
+        invokeStatic("com.wm.app.b2b.server.grpc.GRPCAdmin", "init", new Class<?>[0]);
+        Server.onShutdown(ListenerAdmin::stopAll);
+        return http;
     }
 
     /** Makes an object of the named class; null, logged, when the class is not built. */
